The SupportViewModel constructor does three jobs inline: it reads and validates the request id, wires up the request flow, and assigns the collaborators. The saved-state key is a bare string literal. The missing-id handling and the dispatcher/stateIn plumbing sit between plain field assignments, so the constructor is hard to scan. The ordering rule that matters, that requestFlow must be built last because it captures `this`, is easy to lose.

The constructor should be restructured so each concern reads on its own. Behaviour must not change: same key, same report, same empty-id fallback, same eager flow on the IO dispatcher.

Today the constructor does everything inline. It pulls "ARG_REQUEST_ID" out of the SavedStateHandle with a cast to String. If the value is null, it builds an IllegalArgumentException with the message "Request id is missing for support page". It casts errorReporter to CrashlyticsExceptionReporter to report that exception, then substitutes StringKt.getEmptyString(). After that it builds a flow from a new SupportRequestFlow(this, null), resolves the IO dispatcher from the CoroutineContextHolder2 lazy, and assigns the stateIn result to requestFlow. The same body also sets six plain fields. The two real pieces of logic are buried among field assignments, and the key is a magic literal inside an expression.

I want the constructor to read as a list of assignments, with each non-trivial value coming from a named private step. The request id becomes a static helper that takes the SavedStateHandle and the ErrorReporter and returns the id. It has no reason to touch instance state, so making it static states that it cannot observe a half-built object. Inside it, an early return for the present id removes the local variable that is reassigned in the null branch. The flow wiring becomes a private instance method that returns the StateFlow. It has to be an instance method because SupportRequestFlow receives `this`. The key moves to a private constant with the identical value "ARG_REQUEST_ID". The string is part of how callers hand in arguments, so the value itself must not change.

I also considered moving the flow construction into a lazily initialised getter. That would change when the work starts, which contradicts the documented eager start at construction. It would also turn the public final requestFlow field into something else that other code may rely on. A separate factory class would be heavier than this file needs. Keeping both helpers private inside the class changes nothing a caller can observe.

The ordering concern stays the delicate point. The existing comment says every field is assigned before requestFlow is built, because Eagerly may start collecting before the constructor returns. The call to the flow helper stays as the last statement of the constructor, and that comment stays right above it. The helper's own doc comment repeats the constraint, so a later reader does not move the call earlier. The comments about the CrashlyticsExceptionReporter and CoroutineContextHolder2 casts move with the code they describe, so none of them becomes false. The file header still describes the behaviour accurately.

Two concrete cases show the behaviour is unchanged. With a SavedStateHandle holding "ARG_REQUEST_ID" → "42", the old code sets requestId to "42" without reporting anything. The new helper takes the early return and yields "42", again with no report. With the key absent, the old code reports one IllegalArgumentException with the message "Request id is missing for support page" and sets requestId to the empty string from StringKt. The new helper reports the same exception through the same cast and returns the same empty string. In both cases requestFlow is still flowOn(IO) followed by stateIn(viewModelScope, Eagerly, null), so it starts at null and begins collecting at construction.

No public name changes. The constructor signature, including parameter order and types, stays as it is. The public final fields keep their names and stay final, and every one of them is assigned exactly once, as before. No new imports are needed, because the helpers use types the file already imports. The StateFlow<String> return type adds nothing beyond the unchecked conversion the field assignment already had.

A test should build the ViewModel with a SavedStateHandle that contains the id and check requestId. It should also build one with an empty handle and a CrashlyticsExceptionReporter double, then check that exactly one exception with that message was reported and that requestId is empty. A third check should confirm that requestFlow is non-null after construction and has value null before any emission, which pins down that the flow is still created eagerly as the final step.

@@ -21,6 +21,8 @@
 
 public final class SupportViewModel extends ViewModel {
 
+    private static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
+
     public final SupportNavigator navigator;
     public final JwtParserPort scope;
     public final SupportRouter router;
@@ -41,23 +43,38 @@
         this.eventsTracker = eventsTracker;
         this.errorHandler = androidState;
         this.savedState = androidSavedState;
-        // A missing request id is reported rather than thrown, so the page still builds with an
-        // empty id. Assumes errorReporter is a CrashlyticsExceptionReporter.
-        String savedRequestId = (String)androidSavedState.get("ARG_REQUEST_ID");
-        if (savedRequestId == null) {
-            IllegalArgumentException e = new IllegalArgumentException("Request id is missing for support page");
-            ((CrashlyticsExceptionReporter) errorReporter).reportException(e);
-            savedRequestId = StringKt.getEmptyString();
-        }
-        this.requestId = savedRequestId;
+        this.requestId = readRequestId(androidSavedState, errorReporter);
         // Every field is assigned before this line. That matters because SupportRequestFlow
         // receives this, and Eagerly may start collecting before the constructor returns.
+        this.requestFlow = createRequestFlow(coroutinesPool);
+    }
+
+    /**
+     * Reads the request id from the saved state. A missing id is reported rather than thrown, so
+     * the page still builds with an empty id. Assumes errorReporter is a
+     * CrashlyticsExceptionReporter.
+     */
+    private static String readRequestId(SavedStateHandle savedStateHandle, ErrorReporter errorReporter) {
+        String savedRequestId = (String) savedStateHandle.get(ARG_REQUEST_ID);
+        if (savedRequestId != null) {
+            return savedRequestId;
+        }
+        IllegalArgumentException e = new IllegalArgumentException("Request id is missing for support page");
+        ((CrashlyticsExceptionReporter) errorReporter).reportException(e);
+        return StringKt.getEmptyString();
+    }
+
+    /**
+     * Builds requestFlow. SupportRequestFlow receives this, so call it only after every other
+     * field is assigned.
+     */
+    private StateFlow<String> createRequestFlow(CoroutineContexts2 coroutinesPool) {
         Flow flow = FlowKt.flow(new SupportRequestFlow(this, null));
         // Assumes coroutinesPool is a CoroutineContextHolder2; reading ioDispatcher here resolves
         // its lazy.
         CoroutineContext context = (CoroutineContext) ((CoroutineContextHolder2) coroutinesPool).ioDispatcher.getValue();
         // flowOn runs the upstream on the IO context, while stateIn keeps the latest value for any
         // number of collectors.
-        this.requestFlow = FlowKt.stateIn(FlowKt.flowOn(flow, context), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        return FlowKt.stateIn(FlowKt.flowOn(flow, context), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
     }
 }
